The alert dialog can only be configured before it is first shown. A button can be told to leave the dialog open, but calling the title, message or button settings from that point changes nothing on screen. Progress, a validation hint or a renamed button therefore cannot be shown in the open dialog.

Make those four settings take effect immediately once the dialog has been shown, following the same label and hiding rules as at first show. A button set up again with neither label nor callback disappears, and one given a label appears. Settings made before showing, and cancelability, behave as they do now.

The header comment states the limitation openly: the settings calls only record values into fields, and onCreate turns them into views when the dialog is first shown. The title line sits directly in onCreate, reading titleStr once and falling back to R.string.title_dialog_tips when it is null. Once that has run, nothing carries a later value from the fields to the screen. The title and message setters end with an assignment, and the two button setters end by storing the callback.

This matters because the dialog is meant to be able to stay open. The button setters take dismissAfterClick, and the header says a click dismisses only when configured to. If a click leaves the dialog up, the natural next step is to change the message or the label, and at present that does nothing visible. It is worse than a plain no-op for the buttons: positiveButtonCallback is replaced, so a second positiveButton call probably changes what the button does while its old label stays on screen.

A concrete case with the title: the dialog is configured with title("Upload") and shown, then a callback calls title("Retry"). Under the present lines titleStr becomes "Retry" while tvTitle still reads "Upload", because the only assignment to tvTitle.text happened during onCreate. Under the new lines the same call stores "Retry" and then writes it to tvTitle, so the user sees "Retry" straight away. Calling title() with its empty default shows an empty title in the same way, since only null falls back.

The simplest arrangement is to keep the existing view-filling code as it is and give it its own function, bindContent, which onCreate calls once and every setter calls after recording its value. To get there without rewriting the label logic, I move the one-time setup, meaning cancelability, window width and the close icon, up so that it follows setContentView. None of that setup reads the title, message or button fields, so running it before them gives the same first appearance. The remaining body of onCreate then becomes the new function.

I considered having each setter write its own view directly. That would duplicate the title fallback and the rules about which buttons get a default label or are hidden, and the copies could drift apart. Rebinding all of the content on every call does a little redundant work, but it is a handful of property writes on a small dialog, and it leaves a single place that decides what the user sees.

Setters also run before the views exist, which is the normal path: the settings block runs on a fresh dialog and show comes afterwards. viewBinding is lateinit, so touching it then would throw. bindContent therefore returns at once when viewBinding is not initialized, and a setting made before show remains a pure field write. In onCreate the binding is assigned before bindContent is called, so the first fill always goes through.

Hiding needs care because it was a one-way operation. The negative branch ends in gone(), and nothing there ever needed to bring the view back, since it ran only once. Take a dialog shown with no negative button, followed by negativeButton("Cancel") from a callback. Today tvNegativeButton stays gone. If I only reran the existing code, its text would be set while it was still invisible. So bindContent first makes both buttons visible and lets the existing checks hide whichever has neither label nor callback. Both writes happen in one call on the main thread, so no intermediate state should be drawn.

There are consequences for callers who already use a setter after show. A positiveButton call that passes only a callback should now also reset the label to the default confirm text, where before the old label stayed, and a call with no arguments should hide the button. Both follow from applying the first-show rules consistently, and the task asks for exactly that. After show these setters also touch views, so they belong on the main thread, whereas a stray background call used to change only a field.

I leave mCancelable alone. It is still read only in onCreate, and making it live would mean reworking a plain property for something nobody needs in order to update content. The header comment does have to change, because its claim that settings must be applied before show is no longer true.

A test should pin down the open-dialog behaviour: show with a title, call title again and check tvTitle; show without a negative button, add one and check that it is visible with its label; then call negativeButton() with no arguments and check that it is gone. It should also confirm that configuring everything before show does not throw and gives the same labels as now. A dialog that is dismissed, reconfigured and shown again deserves a check too, since onCreate probably does not run a second time and the new content must come from the setters.

@@ -1,8 +1,8 @@
 /*
- * Builds a simple confirm dialog. The settings calls only record the title, message, button labels
- * and callbacks into fields, and onCreate, which runs when the dialog is first shown, turns them
- * into views, so settings must be applied before show. The showAlertDialog extensions keep that
- * order by running the settings block on a fresh dialog and then showing it. Button clicks go
+ * Builds a simple confirm dialog. The settings calls record the title, message, button labels and
+ * callbacks into fields, and onCreate, which runs when the dialog is first shown, turns them into
+ * views; settings called after that update the views at once. The showAlertDialog extensions run
+ * the settings block on a fresh dialog and then show it. Button clicks go
  * through onClick, which dismisses first when configured and then runs that button's callback.
  */
 package com.ixbelix.suishentingfm.ui.dialog
@@ -45,6 +45,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding= DialogAlertBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBinding.root)
+        setCancelable(mCancelable)
+        window?.attributes?.let {
+            // Width is half the screen in landscape and three quarters in portrait, e.g. a 1080 px
+            // wide portrait screen gives 810 px.
+            it.width = (context.resources.displayMetrics.widthPixels*(if (context.isLandscape())0.5 else 0.75)).toInt()
+        }
+        viewBinding.ivClose.visibility=if (!mCancelable) View.GONE else View.VISIBLE
+        // The close icon runs closeCallback after dismissing, never the negative callback.
+        viewBinding.ivClose.setOnClickListener {
+            dismiss()
+            closeCallback?.invoke()
+        }
+        bindContent()
+    }
+
+    /**
+     * Writes the recorded title, message and buttons into the views. Does nothing before onCreate
+     * has built them; every setter calls it, so a change made after show appears at once.
+     */
+    private fun bindContent() {
+        if (!::viewBinding.isInitialized) return
+        // An earlier call may have hidden a button that is wanted now; the checks below hide it
+        // again when it has neither label nor callback.
+        viewBinding.tvPositiveButton.visibility = View.VISIBLE
+        viewBinding.tvNegativeButton.visibility = View.VISIBLE
         // Only a null title falls back to the tips string; an empty title set through title() is
         // shown as empty.
         viewBinding.tvTitle.text = titleStr ?: getString(R.string.title_dialog_tips)
@@ -72,18 +97,6 @@
             viewBinding.tvNegativeButton.setOnClickListener(this)
         } else {
             viewBinding.tvNegativeButton.gone()
-        }
-        setCancelable(mCancelable)
-        window?.attributes?.let {
-            // Width is half the screen in landscape and three quarters in portrait, e.g. a 1080 px
-            // wide portrait screen gives 810 px.
-            it.width = (context.resources.displayMetrics.widthPixels*(if (context.isLandscape())0.5 else 0.75)).toInt()
-        }
-        viewBinding.ivClose.visibility=if (!mCancelable) View.GONE else View.VISIBLE
-        // The close icon runs closeCallback after dismissing, never the negative callback.
-        viewBinding.ivClose.setOnClickListener {
-            dismiss()
-            closeCallback?.invoke()
         }
     }
 
@@ -119,6 +132,7 @@
         } else {
             title
         }
+        bindContent()
     }
 
     fun message(message: CharSequence = "", messageRes: Int = 0) {
@@ -127,6 +141,7 @@
         } else {
             message
         }
+        bindContent()
     }
 
     /**
@@ -145,6 +160,7 @@
         }
         positiveDismissAfterClick = dismissAfterClick
         positiveButtonCallback = callback
+        bindContent()
     }
 
     fun negativeButton(
@@ -159,6 +175,7 @@
         }
         negativeDismissAfterClick = dismissAfterClick
         negativeButtonCallback = callback
+        bindContent()
     }
 }
 
